The usage issues manager can say whether issues exist, but not how many. A caller that wants a summary such as "5 issues, 2 for this entity" has to walk the issue map itself. `getIssueCounter` looks like a count but is documented as the identifier counter. Callers should be able to get the total number of registered issues, and the number for one entity, directly from the manager.

The interface offers `hasIssues()` and `hasIssues(String entityID)`, which only answer yes or no. It also offers `getIssues()`, a map from entity identifier to a list of `UsageIssue`, and `getIssues(String entityID)` for a single entity. The only numeric accessor is `getIssueCounter`, and its Javadoc says it returns the used unique identifier for an issue. It is probably tied to `generateUID`, which makes it an identifier sequence rather than a count of what is currently stored. Anyone building a startup summary or a status line therefore has to iterate the map and add up list sizes, and they are tempted to misuse the counter instead.

I want two count accessors: one for all entities and one for a single entity. Both can be derived entirely from the existing `getIssues()` and `getIssues(String)`. I am declaring them as default methods on the interface rather than abstract ones. `UsageIssuesManagerImpl` implements this interface and is the single instance behind `getInstance()`. Abstract methods would force changes there, while defaults keep it compiling untouched. This depends on the project building on Java 8 or later, which is probably the case but still has to be checked. I am not repurposing `getIssueCounter`, because its meaning is documented and other code may rely on it as an identifier source.

For the total, I loop over `getIssues().values()` and add each list's size. I skip a null list defensively. The implementation's `addIssue` calls `getIssues().get(location).add(...)`, which suggests lists are created before use, but the default should not assume that. For the per-entity count, I call `getIssues(entityID)` and return 0 when it gives null. Whether the implementation returns null or an empty list for an unknown entity still has to be checked, and the guard covers both. Both methods return `int` to match `List.size()`.

As an example, take a map holding "A" → [i1, i2] and "B" → [i3]. Today a caller gets `hasIssues()` = true and `hasIssues("A")` = true, and nothing more. With the new accessors, `getIssueCount()` returns 3, `getIssueCount("A")` returns 2, and `getIssueCount("C")` returns 0. For an empty map the total is 0, which agrees with `hasIssues()` being false.

A test should pin down several things: a total that spans several entities, a per-entity count, zero for an unknown entity, and zero for an empty manager. It should also check that adding an issue through `addIssue` increases both counts by one. Because the defaults only read through `getIssues`, any synchronization is whatever the implementation's getters provide. A count taken while another thread adds issues may be momentarily stale, which is acceptable for a summary figure.

@@ -53,6 +53,21 @@
 	public Map<String, List<UsageIssue>> getIssues();
 	
 	/**
+	 * Gets the total number of usage issues registered, across all entities.
+	 * 
+	 * @return The total number of issues.
+	 */
+	public default int getIssueCount() {
+		int count = 0;
+		for(List<UsageIssue> usageIssues: getIssues().values()) {
+			if(usageIssues != null) {
+				count += usageIssues.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Gets the issues for a specific entity.
 	 * 
 	 * @param entityID The entity identifier.
@@ -60,6 +75,18 @@
 	 * @return The list of issues for the entity.
 	 */
 	public List<UsageIssue> getIssues(String entityID);
+	
+	/**
+	 * Gets the number of usage issues registered for a specific entity.
+	 * 
+	 * @param entityID The entity identifier.
+	 * 
+	 * @return The number of issues for the entity, or 0 if there are none.
+	 */
+	public default int getIssueCount(String entityID) {
+		List<UsageIssue> usageIssues = getIssues(entityID);
+		return usageIssues == null ? 0 : usageIssues.size();
+	}
 	
 	/**
 	 * Gets the issues for a specific UID.
